The four care meters are computed but nothing outside the class can read them, so the overlay has nothing to draw its bars from. The raw values are also awkward to draw: they keep going negative once a meter has emptied, can rise above full if a stored time lies ahead of the clock, and read as completely full until the first update. I want each meter's current fill readable from outside, kept between empty and full. It should be correct straight after construction, so a freshly loaded scene does not flash full bars for a frame.

Today the class keeps four private float levels: feedLevel, playLevel, bathLevel and birthdayLevel. update() recomputes them as (limit - elapsed seconds) / limit, with limits of 1200, 3600, 2400 and 4200 seconds, and then uses them only to decide whether to raise an alert flag or fire an empty event. The class also computes bar positions, which suggests it is meant to feed a meter display. Nothing exposes the levels, so a renderer cannot draw them.

There are two further problems with the raw numbers. First, the formula is unbounded. Once a meter passes its limit the level goes negative, and it keeps falling for as long as the meter is left unserved. If a stored time is later than the current clock, the elapsed value is negative and the level goes above 1. Second, the constructor simply sets all four levels to 1, and the comment there says they only take real values on the first update. Anything reading a level between construction and the first update() would see a full bar, even when the stored times say the pet has been neglected for an hour. Cooking builds a fresh HungerTimers right after setLastFeedTime and assigns it to SceneOverlay.timers, so that window really exists.

My approach is to pull the level computation out of update() into a private refreshLevels() method that works from the `now` field. update() still stamps `now` and then calls it. The constructor does the same, after the four stored times have been parsed, in place of the hard-coded 1s. The alert and empty logic in update() keeps reading the same fields, computed the same way, so its behaviour does not move at all. The existing MenuTest flow, which sets an old feed time, constructs, calls update() and expects birthdayEmptied, passes through exactly the same arithmetic.

For reading, I add four public getters, one per meter. Each returns its level passed through a small static clamp to the range 0..1. I clamp in the getters rather than in the stored fields on purpose. The empty check is `level <= 0` and the alert check is `< 0.3f`. Clamping the fields would still satisfy those, but it would also throw away information and quietly couple the event logic to a display concern. Keeping the raw value internal and clamping only at the boundary is the smaller promise.

Some worked values for feed. With 900 s elapsed, the level is 300/1200 = 0.25, and the getter returns 0.25. With 1500 s elapsed, the level is (1200 - 1500)/1200 = -0.25, and the getter returns 0. If the stored feed time is 60 s in the future, elapsed is -60 and the level is 1260/1200 = 1.05, which the getter reports as 1. Right after construction with a feed time 900 s old, the current code holds feedLevel at 1 until update() runs. The new code holds 0.25 immediately.

One edge case is the static setLastFeedTime. It only writes Storage and does not touch the field, so the getter reflects the old feed time until a new instance is built. Cooking already rebuilds the instance after calling it, so I leave that asymmetry alone. The other setters update their fields but not the levels; the next update() picks that up, which matches how the levels already behave.

Comments need mending in two places. The class header says each update recomputes the levels, which becomes construction and each update, and it should mention the clamped readings. The constructor comment about levels starting full becomes false, so it is replaced with one explaining why the levels are computed up front. The long comment describing the formula moves with the arithmetic into refreshLevels() unchanged, since it is still accurate.

A test should pin down four things. Construction with a feed time 900 s old yields a feed fill of about 0.25 without calling update(). A meter past its limit reads exactly 0 rather than a negative value. A future stored time reads exactly 1. Finally, the existing empty-event assertions still hold after update(), which shows the refactor did not disturb the event ordering.

@@ -1,7 +1,8 @@
 /*
  * Tracks four care meters (feed, play, bath and birthday) that drain linearly from the last time
- * each was served. Those times are kept in Storage as millisecond strings. Each update recomputes
- * all four levels. Only while PetCareScene.currentState is 1 does it then raise at most one
+ * each was served. Those times are kept in Storage as millisecond strings. Construction and each
+ * update recompute all four levels, which can be read back clamped to 0..1 for drawing the bars.
+ * Only while PetCareScene.currentState is 1 does an update then raise at most one
  * PetCareScene alert flag or fire at most one Cat empty event per call. The emptied flags keep
  * each empty event from repeating until resetFlags clears them.
  */
@@ -56,11 +57,10 @@
         lastBirthdayTime = Long.parseLong(Storage.get("lastBirthdayTime"));
         lastBathTime = Long.parseLong(Storage.get("lastBathTime"));
 
-        // The levels start full and only take real values on the first update.
-        feedLevel = 1;
-        playLevel = 1;
-        birthdayLevel = 1;
-        bathLevel = 1;
+        // Compute the levels from the stored times right away, so readings taken before the
+        // first update already reflect how long each meter has been draining.
+        now = System.currentTimeMillis();
+        refreshLevels();
 
         feedBar = new Point();
         feedBar.x = feedBarX;
@@ -103,9 +103,10 @@
         Storage.save("lastPlayTime", Long.toString(_t));
     }
 
-    public final void update(){
-        now = System.currentTimeMillis();
-
+    /**
+     * Recomputes all four levels from now and the last-served times.
+     */
+    private void refreshLevels(){
         // Each level is (limit - elapsed seconds) / limit, with limits of 1200 s for feed, 3600 s
         // play, 2400 s bath and 4200 s birthday. For example, 900 s after feeding the feed level
         // is 300/1200 = 0.25, below the 0.3 alert mark. It reaches 0 at 1200 s and goes negative
@@ -121,6 +122,11 @@
 
         birthdayElapsed = (int) ((now - lastBirthdayTime)/1000);
         birthdayLevel = (4200.0f - (float) birthdayElapsed) / 4200.0f;
+    }
+
+    public final void update(){
+        now = System.currentTimeMillis();
+        refreshLevels();
 
         // Outside state 1 the levels still refresh, but no alert or empty event fires.
         if(PetCareScene.currentState != 1) return;
@@ -177,4 +183,31 @@
         playEmptied = false;
     }
 
+    /**
+     * Fill of each meter as of construction or the last update, clamped to 0..1 for drawing.
+     * The internal level keeps falling below zero once a meter has emptied; these readings stop
+     * at 0, and a stored time ahead of the clock reads as 1.
+     */
+    public final float getFeedFill(){
+        return clampFill(feedLevel);
+    }
+
+    public final float getPlayFill(){
+        return clampFill(playLevel);
+    }
+
+    public final float getBathFill(){
+        return clampFill(bathLevel);
+    }
+
+    public final float getBirthdayFill(){
+        return clampFill(birthdayLevel);
+    }
+
+    private static float clampFill(float level){
+        if(level < 0) return 0;
+        if(level > 1) return 1;
+        return level;
+    }
+
 }
